Every column that geocoding adds to the schema is declared as a string of width 50, and nothing in the filter element can change that. Full addresses, display names and polygon coordinate lists easily run past 50 characters. I want a `ColumnWidth` attribute on the geocode element that sets this width. Without the attribute, or with an unusable value, the width should stay 50.

Today `UpdateSchema` walks the names that `_gmap.GetGeocodeColumnNames()` reports. It calls `AddFieldString(sElementName, sCol, 50)` for each one. The width is a literal inside the loop, so every geocode column gets the same fixed size whatever the element asks for. Take a coordinates column filled by a polygon or polyline map, or a long formatted address. Either one is declared too narrow, and downstream consumers of the schema would probably truncate or mis-size the data. The element is the natural home for the setting. The constructor already reads its other options from it through `_State.sGetAttribute`, such as `LatitudeColumnID` and `LongitudeColumnID` with their defaults.

`UpdateSchema` only receives the element name and the schema, not the XML element. So the width has to be read once in the constructor and kept in a field, in the same way `_aGeocodeNames` is built there and used later per row. I will add a private int field initialised to 50. Because it has an initialiser, the `ITypeable` constructor, which skips the normal setup, also ends up with the old width rather than 0.

In the constructor, right after the polygon column is resolved, I read `ColumnWidth` with an empty default. If it is non-empty, I parse it with `Integer.parseInt` after trimming it, and accept it only when it is greater than zero. An unparsable value is caught and the default is kept. I considered throwing, as `GetGeocodeConnectionInfo` does for a bad connection. But that method relies on a catch-all `rethrow$` wrapper. More importantly, a bad width is a cosmetic problem and should not stop the filter from running. I also considered `Conversions.ToInteger`. Its behaviour on odd input is less predictable than a plain parse, so I will use `Integer.parseInt`.

The loop in `UpdateSchema` then passes the field instead of 50. I also update its comment, which currently promises a width of 50 in all cases. The order of columns, the string type, the null-schema no-op and the disposal in the finally block all stay as they are.

Edge cases and examples:
- With no attribute, `sGetAttribute` returns "" and the width stays 50. The schema is exactly what it is today, and the existing call in rdDb keeps working unchanged because the constructor's signature does not change.
- With `ColumnWidth="120"`, the columns are declared with width 120 instead of 50.
- With `ColumnWidth=" 200 "`, the value is trimmed and gives 200.
- `ColumnWidth="0"` or `"-5"` fails the positive check and gives 50.
- `ColumnWidth="wide"` throws `NumberFormatException` inside the try, which is swallowed, and gives 50.

A test should build a `GeocodeColumns` element with each of these values, call `UpdateSchema` on a fresh schema, and check that every reported column is a string field with the expected width. It should also check that the element without the attribute still yields width 50.

@@ -56,6 +56,11 @@
      * in ProcessDataElement.
      */
     private rdGeocodeColumnNames _aGeocodeNames;
+    /**
+     * Width of the string fields UpdateSchema declares for the geocode columns; taken from the
+     * ColumnWidth attribute in the constructor and 50 when that attribute is absent or unusable.
+     */
+    private int _nColumnWidth = 50;
     
     /**
      * Returns the literal class rather than getClass(), so _GetType can tell this exact class from
@@ -91,6 +96,18 @@
         sLonColumnID = super._State.sGetAttribute(((XmlElement)eleFilter.getValue()), "LongitudeColumnID", "Longitude");
         // May be an empty string when the element is not tied to any polygon or polyline map.
         sPolygonColumnID = GetPolygonColumnID(((XmlElement)eleFilter.getValue()), super._State);
+        // An optional ColumnWidth sets the schema width of the geocode columns; a missing,
+        // unparsable or non-positive value keeps the default of 50.
+        String sColumnWidth = super._State.sGetAttribute(((XmlElement)eleFilter.getValue()), "ColumnWidth", "");
+        if (!StringStaticWrapper.IsNullOrEmpty(sColumnWidth))
+        {
+            try {
+                int nColumnWidth = Integer.parseInt(sColumnWidth.trim());
+                if (nColumnWidth > 0) this._nColumnWidth = nColumnWidth;
+            } catch (NumberFormatException ex) {
+                // Not a number: keep the default width.
+            }
+        }
         
         super._Debug.AddDebugMessage("", StringStaticWrapper.Concat("Run Geocode.  ID=", super._sID), "",  null, ((XmlElement)eleFilter.getValue()), false);
         this._aGeocodeNames = new rdGeocodeColumnNames(((XmlElement)eleFilter.getValue()), bHasGeocode, super._State);
@@ -180,10 +197,11 @@
             
             while (iterCols.MoveNext())
             {
-                    // Each name becomes a string field of width 50 under the given element name,
-                    // in the order the helper lists them.
+                    // Each name becomes a string field of the configured width (50 unless
+                    // ColumnWidth says otherwise) under the given element name, in the order the
+                    // helper lists them.
                     String sCol = StringStaticWrapper.StringCastClass((iterCols.get_Current$LSystem_Object$$$T$$Enumerator$$()));
-                ((rdSchema)oSchema.getValue()).AddFieldString(sElementName, sCol, 50);
+                ((rdSchema)oSchema.getValue()).AddFieldString(sElementName, sCol, this._nColumnWidth);
             }
             } finally {
                 // Disposal runs even when AddFieldString throws partway through the list.
